Reading pages always use fixed text sizes: 18 for the description and the rows, 22 for the title, and a 180 px name column. On small phones this Burmese text is hard to read, and on large ones it wastes space. The reader has no way to change it. The page should let the reader make the reading text smaller or larger within sensible limits, and quickly return to the normal size. The chosen size should survive leaving the page, so every reading opens at the size the reader last picked.

Today the fragment fixes every text size when it builds the view. The description gets `setTextSize(18)`, the title `setTextSize(22)`, and each row's name and value views get `setTextSize(18)`. The name column is then pinned with `TV_Name.getLayoutParams().width = 180`. None of these numbers depends on anything the reader controls. The only interactive parts of the page are the play and stop images in the header strip `ll1`. So a reader who finds the Zawgyi text too small has no recourse inside the app.

The feature belongs here because this fragment alone builds these views and sets their sizes. `MenuMainActivity` only does `new ReadingFragment()` and hands over the "reading" argument. Nothing outside the fragment needs to change, and that call keeps working as it does now.

I want a single number, the text scale, that multiplies each view's normal size. Two small text controls, "A-" and "A+", go into the header strip right after the stop button. Each tap moves the scale by 0.1 between 0.8 and 1.6. A long press on either control returns the scale to 1.0. Having one scale, rather than separate sizes per kind of text, keeps the title, the description and the rows in the same proportion the page was designed with: 22 against 18.

The scale is stored with `getSharedPreferences` under its own preference file and key. It is read at the top of `onCreateView`, right after the "reading" argument. Because the whole page rebuilds from the string array every time, a stored scale is all it takes for each reading to open at the reader's size. It is a new key in a new preference file, so no existing saved data is touched. Whatever value comes back goes through the same clamp as the button steps, so a stray stored value cannot push the text outside the limits.

To rescale live, without rebuilding, the fragment needs to remember which views it scaled and their unscaled sizes. I keep parallel lists: the text views and their base sizes in sp. A third list holds the name column views, whose width must follow the text. A helper registers a view and its base size and immediately applies `baseSize * textScale`. I call it right after the title's typeface line with base 22. I call it right after the description's typeface line and after each value view's padding line with base 18. I call it at the name column with base 18. The existing `setTextSize` calls above those points stay, but the registration sets the size again with the scale applied, so the registered size is what the reader sees.

I considered switching the whole layout to a different unit or using a zoom gesture on the scroll container. The first changes nothing for the reader. The second would scale the header images and buttons too, and it fights with scrolling. Recreating the fragment on every tap would also work, but it would rebuild every row and reset the scroll position. Walking the stored list and calling `setTextSize` again is cheap and keeps the reader's place.

The name column is the part that would look wrong if I forgot it. At 1.6 the 18 sp names would grow to 28.8 sp while the column stayed 180 px, so longer names would wrap badly. The column width therefore becomes `Math.round(180 * textScale)`. The same value is reapplied with `requestLayout()` whenever the scale changes. I keep 180 as a named constant so that the width and the comment describing it cannot drift apart. The comment about the name column is rewritten to say it is 180 px at the normal size and follows the scale.

Repeated float additions of 0.1 do not land exactly on 0.8 or 1.6. So the clamp first rounds to one decimal with `Math.round(scale * 10f) / 10f` and only then compares with the limits. Because of that, 1.5 plus a step becomes exactly 1.6, equality with the maximum holds, and the "A+" control disables correctly instead of allowing a last 1.6000001 step. When a tap would not change the scale at all, the method returns early, so nothing is rewritten to preferences.

The controls show their limits. At 0.8 "A-" is disabled, and at 1.6 "A+" is disabled. A disabled control drops to alpha 0.4 so the reader can see why a tap does nothing. The controls themselves are not registered for scaling. They keep a fixed size of 20, so they stay the same size while the reader changes the text. Each gets a content description, so screen readers announce "Smaller text" and "Larger text" instead of the bare labels.

The lists are cleared at the start of `onCreateView`. The fragment instance can build its view more than once, and without clearing it would keep references to detached views from the previous build and rescale them uselessly. I deliberately leave `spacing_condition` alone. Its carry-over between builds is separate behaviour, and changing it here would alter which rows get the 30 px margin, which this feature does not ask for.

Here is a concrete case for an array with a description, a title and one "name|value" row. Today that page shows the description at 18 sp, the title at 22 sp, the row at 18 sp and the name column at 180 px, on every device and every visit. With the new code and nothing stored, the scale defaults to 1.0 and the page looks exactly the same. Two taps on "A+" give 1.2: the title becomes 26.4 sp, the description and row text 21.6 sp, and the name column 216 px. Those values are saved, so the next reading opens at 1.2.

A second case starts at the normal size. Two taps on "A-" give 0.8: the title becomes 17.6 sp, the other text 14.4 sp, and the column 144 px. After that "A-" is disabled and dimmed. A long press on either control puts everything back to 22, 18 and 180 px and re-enables "A-".

The header comment and the comment above the strip-filling lines both describe the strip as picture, play and stop. Both are updated to mention the new controls, and the header comment also mentions the stored scale, so that neither becomes false. Nothing else in the page order changes: the strip, then the description, the title, the picture and the rows.

A test should check several things. The stored scale is applied on a fresh build. Steps stop exactly at 0.8 and 1.6, with the matching control disabled. A long press restores 1.0 and stores it. The name column width equals `Math.round(180 * scale)` after each change. A stored out-of-range value, for example 3.0, is clamped to 1.6 when the page opens.

@@ -1,15 +1,18 @@
 /*
  * Builds a reading page from a string-array resource whose name arrives in the "reading" argument.
- * The page has a header strip with a picture and play and stop buttons, then a description, a
- * title, a picture and a list of name/value rows. Array items are used by position: 0 is the
- * description, 1 the title, 2 a drawable name, 3 a raw sound name, and each item from 4 on is
- * "name|value". The play and stop buttons both hand the audio work to the application object cast
- * to MyAudio, so start and stop go through the same object. Most text uses the Zawgyi font loaded
- * from assets.
+ * The page has a header strip with a picture, play and stop buttons and smaller and larger text
+ * controls, then a description, a title, a picture and a list of name/value rows. Array items are
+ * used by position: 0 is the description, 1 the title, 2 a drawable name, 3 a raw sound name, and
+ * each item from 4 on is "name|value". The play and stop buttons both hand the audio work to the
+ * application object cast to MyAudio, so start and stop go through the same object. Most text uses
+ * the Zawgyi font loaded from assets. The description, title and rows follow a text scale that the
+ * reader picks with the text controls and that is kept in shared preferences across readings.
  */
 package com.welvodor.guidetobuddhism;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingFragment  extends Fragment {
     /**
@@ -40,14 +46,115 @@
 	private LinearLayout LanguageHelpLInearLayout;
 	MediaPlayer mediaPlayer = null;
 	/**
+	 * Reading text sizes are multiplied by this scale. The reader changes it with the smaller and
+	 * larger text controls in the header strip, and it is kept in shared preferences so every
+	 * reading opens at the last chosen size.
+	 */
+	private static final String TEXT_PREFS = "reading_text";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 1.6f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	/** Width in px of the row name column at the normal text size. */
+	private static final int NAME_COLUMN_WIDTH = 180;
+	private float textScale = DEFAULT_TEXT_SCALE;
+	// Every scaled text view with its unscaled size in sp, and the name column views whose width
+	// follows the scale.
+	private final List<TextView> scaledTexts = new ArrayList<TextView>();
+	private final List<Float> baseTextSizes = new ArrayList<Float>();
+	private final List<TextView> nameColumns = new ArrayList<TextView>();
+	private TextView smallerText, largerText;
+	/**
 	 * Not reset in onCreateView, so if the same fragment builds its view again, the alternation
 	 * continues from the last row's state.
 	 */
 	private boolean spacing_condition = false;	
+	private static float clampTextScale(float scale) {
+		// Rounded to one decimal so repeated steps of 0.1 land exactly on the limits.
+		float rounded = Math.round(scale * 10f) / 10f;
+		if (rounded < MIN_TEXT_SCALE)
+			return MIN_TEXT_SCALE;
+		if (rounded > MAX_TEXT_SCALE)
+			return MAX_TEXT_SCALE;
+		return rounded;
+	}
+
+	private void registerScaledText(TextView textView, float baseSize) {
+		scaledTexts.add(textView);
+		baseTextSizes.add(baseSize);
+		textView.setTextSize(baseSize * textScale);
+	}
+
+	private int scaledNameWidth() {
+		return Math.round(NAME_COLUMN_WIDTH * textScale);
+	}
+
+	private void setTextScale(float scale) {
+		float newScale = clampTextScale(scale);
+		if (newScale == textScale)
+			return;
+		textScale = newScale;
+		for (int i = 0; i < scaledTexts.size(); i++) {
+			scaledTexts.get(i).setTextSize(baseTextSizes.get(i) * textScale);
+		}
+		for (TextView nameColumn : nameColumns) {
+			nameColumn.getLayoutParams().width = scaledNameWidth();
+			nameColumn.requestLayout();
+		}
+		updateTextScaleButtons();
+		getActivity().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE)
+			.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+	}
+
+	private void updateTextScaleButtons() {
+		if (smallerText == null || largerText == null)
+			return;
+		smallerText.setEnabled(textScale > MIN_TEXT_SCALE);
+		largerText.setEnabled(textScale < MAX_TEXT_SCALE);
+		smallerText.setAlpha(smallerText.isEnabled() ? 1.0f : 0.4f);
+		largerText.setAlpha(largerText.isEnabled() ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * A tap moves the scale by the given step; a long press returns it to the normal size.
+	 */
+	private TextView createTextScaleButton(String label, String description, final float step) {
+		TextView button = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		button.setLayoutParams(params);
+		button.setText(label);
+		button.setContentDescription(description);
+		button.setTextSize(20);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(15, 0, 15, 0);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setTextScale(textScale + step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				setTextScale(DEFAULT_TEXT_SCALE);
+				return true;
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {		
 		String reading = getArguments().getString( "reading");
+		// The saved scale is read on every build and the lists restart, so a rebuilt view only
+		// holds its own text views.
+		SharedPreferences textPrefs = getActivity().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+		textScale = clampTextScale(textPrefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+		scaledTexts.clear();
+		baseTextSizes.clear();
+		nameColumns.clear();
 		// getIdentifier returns 0 when no array has this name, and getStringArray below then
 		// throws, so the argument must name an existing array.
 		reading_resID = getActivity().getApplicationContext().getResources().getIdentifier(reading, "array",getActivity().getApplicationContext().getPackageName());		
@@ -175,6 +282,12 @@
 			}
 		});
 
+		// Smaller and larger text controls sit right of the stop button. They rescale the
+		// description, the title and every row, and remember the choice.
+		smallerText = createTextScaleButton("A-", "Smaller text", -TEXT_SCALE_STEP);
+		largerText = createTextScaleButton("A+", "Larger text", TEXT_SCALE_STEP);
+		updateTextScaleButtons();
+
 		LinearLayout.LayoutParams ReadingTitlelayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);				
 		ReadingTitle = new TextView(getActivity());
 		ReadingTitle.setText(UnitArray[1]);
@@ -183,6 +296,7 @@
 		ReadingTitle.setTextSize(22);						
 		ReadingTitle.setPadding(0, 0, 0, 30);	
 		ReadingTitle.setTypeface(zawgyi);
+		registerScaledText(ReadingTitle, 22);
 		ReadingTitle.setLayoutParams(ReadingTitlelayoutparams); 			
 		
 				
@@ -201,13 +315,17 @@
 		ReadingDes.setTextSize(18);						
 		ReadingDes.setPadding(25, 0, 10, 30);	
 		ReadingDes.setTypeface(zawgyi);
+		registerScaledText(ReadingDes, 18);
 		
 						
-		// The strip is filled left to right with header image, play and stop. The page then shows
-		// the strip, the description (item 0), the title (item 1) and the picture, in that order.
+		// The strip is filled left to right with header image, play, stop and the smaller and
+		// larger text controls. The page then shows the strip, the description (item 0), the
+		// title (item 1) and the picture, in that order.
 		ll1.addView(ReadingImage);
 		ll1.addView(PlayImage);
 		ll1.addView(StopIm);
+		ll1.addView(smallerText);
+		ll1.addView(largerText);
 		
 		myLInearLayout.addView(ll1);			
 		
@@ -259,9 +377,11 @@
 				TV_Name.setLayoutParams(Di_layoutparams); 				
 				
 				
-				// The name column is fixed at 180 px wide and centered, leaving the rest of the
-				// row to the value.
-				TV_Name.getLayoutParams().width = 180;
+				// The name column is 180 px wide at the normal text size and grows or shrinks with
+				// the text scale; it is centered, leaving the rest of the row to the value.
+				TV_Name.getLayoutParams().width = scaledNameWidth();
+				nameColumns.add(TV_Name);
+				registerScaledText(TV_Name, 18);
 				TV_Name.setGravity(Gravity.CENTER);
 				
 				
@@ -271,6 +391,7 @@
 				firstValue.setLayoutParams(params);
 				firstValue.setTextSize(18);											
 				firstValue.setPadding(15, 0, 15, 5);
+				registerScaledText(firstValue, 18);
 				firstValue.setTypeface(zawgyi);
 
 
